Two NavigationInstructions built through the six-argument constructor from exactly the same arguments never compare equal, because the predicate each one derives from its target id only equals itself. Their hash codes generally differ as well, so comparing a new instruction with the previous one, or looking one up in a set, always misses.

Instructions built separately from the same six arguments should be equal and share a hash code, including when the target id is null. Instructions that carry a different custom predicate must still count as different, and what the predicate answers must not change.

The equality check on NavigationInstructions ends by comparing isDifferentThanCurrentTarget on both sides with Intrinsics.areEqual, which defers to the predicate's own equals. The hash does the matching thing and adds the predicate's hashCode as its last term. Both are reasonable as long as the predicate has a useful notion of equality, and the one that the six-argument constructor supplies does not.

That predicate is a DifferentTargetCheck. It extends Lambda, holds a single Integer and declares neither equals nor hashCode. Lambda does not supply value equality either, so what it ends up with is object identity. Every use of the short constructor produces its own check, so two instructions made that way always disagree on the last comparison, however well everything before it matches. The class promises equality over its values and cannot deliver it for its most common form.

Take two instructions built with targetId 4, the flag false and everything else null. Today each of the earlier fields matches, then the two checks are compared as distinct objects and the result is false. The hash has a fixed part that comes to -744952572 after overflow, and then an identity hash is added, so the two totals will nearly always differ. With value equality in the check, the last comparison sees 4 against 4 and returns true, and both hashes add 4 to reach -744952568.

I want the fix to live in DifferentTargetCheck, because that is where the information is. The check is fully determined by the id it captures: two checks with the same id answer every argument identically. Comparing that id is therefore an exact statement of when two of them are the same predicate. The surrounding equals and hashCode can then stay as they are and start giving the right answer.

Leaving the predicate out of the outer comparison would be shorter, but wrong. The seven-argument constructor accepts any predicate, and TaskResolver uses it to pass IdFilter.INSTANCE together with a target id. An instruction like that can match a derived one in the other six fields and still decide differently about a destination, so the two must stay unequal. Handing out one shared check per id would also make identity work, but it needs a store of instances to manage, for something two small methods express directly.

The captured id may be null, since the short constructor takes a nullable target. Two checks without a target both answer false to everything, so they should be equal. Intrinsics.areEqual treats two nulls as equal, and the hash uses 0 for a missing id, the same convention the outer hash already follows. A check for null and a check for 5 remain different, because the first never reports a difference while the second does so for 7.

It may look redundant to compare the id in the check when the instructions compare their own targetId too. It is not quite: the predicate field is public, so someone can take the check from an instruction aimed at 5 and hand it to the longer constructor alongside targetId 7. That instruction behaves differently from a plain one aimed at 7, and comparing the captured ids keeps the two apart. Since the id now feeds a hash, I also make the field final; nothing should be able to move an object that already sits in a hash set.

Some limits stay. A custom predicate still compares by whatever equals it brings, so a fresh lambda on each call would keep instructions apart, while a shared object such as IdFilter.INSTANCE works. That is worth stating on the field, because the choice is made by whoever calls the longer constructor. Bundle is a platform class without content equality, so two separately filled bundles still make two instructions unequal. I leave that alone: comparing arbitrary bundle contents is a separate decision, and it has nothing to do with the derived predicate.

Callers can notice one thing: instructions that used to be always distinct can now be equal. Instructions also travel through a Flow and a MediatorLiveData elsewhere in the program. If any of those paths drops consecutive equal values, a repeated request for the same screen would probably be swallowed where it got through before, so that still has to be checked. The invoke logic itself is untouched, so with target 5 an argument of 7 still gives true, 5 gives false and null gives true.

A test should build two instructions from the same arguments and assert equality in both directions and equal hash codes, once with a target id and once with null. It should use an id above 127 as well, so that boxed Integers that are separate objects are covered. Beyond that, it should pin that different target ids stay unequal, that a derived predicate never equals a custom one, and that a predicate borrowed from an instruction with another target keeps the two apart.

@@ -3,7 +3,9 @@
  * dialog fragment, an argument bundle and a dialog type. It also carries a predicate that tells
  * whether a given destination id differs from the target. The shorter constructor derives that
  * predicate from targetId, while the longer one accepts any predicate. Equality, hashing and
- * toString cover all seven fields, including the predicate object itself.
+ * toString cover all seven fields, including the predicate. Two derived predicates are equal when
+ * they hold the same target id, so instructions built separately from the same arguments are
+ * equal. Any other predicate is compared by its own equals.
  */
 package app.scan;
 
@@ -19,6 +21,10 @@
     /**
      * Receives a candidate destination id and returns whether it differs from targetId. The
      * six-argument constructor fills it with a DifferentTargetCheck.
+     *
+     * It takes part in equals and hashCode. A predicate given to the seven-argument constructor
+     * should therefore be a shared instance or define equality itself; otherwise instructions
+     * that are built separately never match.
      */
     public final Function1<Integer, Boolean> isDifferentThanCurrentTarget;
     public final Bundle parameters;
@@ -73,8 +79,9 @@
         if (this.customNavigationTarget != navigationInstructions.customNavigationTarget) {
             return false;
         }
-        // DifferentTargetCheck declares no equals of its own. Whether two separately built
-        // instances match here therefore depends on the equals it inherits.
+        // Two DifferentTargetCheck instances match when they captured the same target id. A
+        // custom predicate never matches a DifferentTargetCheck, so instructions that decide
+        // differently about a destination stay unequal even if all other fields agree.
         if (!Intrinsics.areEqual(this.isDifferentThanCurrentTarget, navigationInstructions.isDifferentThanCurrentTarget)) {
             return false;
         }
@@ -104,7 +111,8 @@
         // Each step multiplies the running total by 31 before adding the next field. Null counts
         // as 0, and int overflow wraps silently. For example, targetId 4 with the flag false and
         // the rest null starts at 4*31 = 124, then (124+0)*31 = 3844, and so on until the
-        // predicate's hash is added last.
+        // predicate's hash is added last. A DifferentTargetCheck for 4 adds 4 there, which gives
+        // -744952568 for every such instance.
         return ((hashCode4 + i) * 31) + this.isDifferentThanCurrentTarget.hashCode();
     }
 
@@ -128,9 +136,13 @@
         return sb.toString();
     }
 
-    /** True when a target id is set and the given destination differs from it. */
+    /**
+     * True when a target id is set and the given destination differs from it. The captured id
+     * alone decides every answer, so it also decides equality between two checks.
+     */
     private static final class DifferentTargetCheck extends Lambda implements Function1 {
-        private Integer targetId;
+        // Final because hashCode depends on it.
+        private final Integer targetId;
 
         DifferentTargetCheck(Integer targetId) {
             super(1);
@@ -147,5 +159,24 @@
             // With targetId null, every argument gives false.
             return currentTargetId != null && !Intrinsics.areEqual(newDestination, currentTargetId);
         }
+
+        @Override
+        public final boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof DifferentTargetCheck)) {
+                return false;
+            }
+            // Two checks without a target are equal too: both answer false to every argument.
+            return Intrinsics.areEqual(this.targetId, ((DifferentTargetCheck) obj).targetId);
+        }
+
+        @Override
+        public final int hashCode() {
+            // A missing target counts as 0, as null fields do in NavigationInstructions.
+            Integer num = this.targetId;
+            return num == null ? 0 : num.hashCode();
+        }
     }
 }
